A backed-up playlist entry can hold an M3U URL, an Xtream code and a Stalker portal side by side. Nothing in the entry says which of these it actually uses. Every restore or sync step has to inspect the three fields itself and decide on its own whether an empty M3U URL counts as a source.

The entry should answer this question itself. It should report whether each kind of source is present and how many are present. It should name the single source it uses, or say plainly that it has none or more than one. The saved format must not change.

The entry is a plain value holder. Its twelve final fields map to Gson keys through SerializedName. Besides the getters it has an equals, a hashCode and a toString that cover all twelve fields. The channel source can come from three fields: m3uUrl (a nullable String), xstreamCode (a nullable XstreamCode) and stalkerPortal (a nullable StalkerPortalCode). The constructor writes all three exactly as given and checks none of them. The only required arguments are contentSignature and name, which go through Intrinsics.g.

So any combination can exist. An entry can have no source at all, or all three. Its m3uUrl can also be an empty or whitespace-only string rather than null. Code that restores a backup has to work out from the raw getters what kind of playlist this is. The obvious check, getM3uUrl() != null, treats an entry saved with an empty URL field as an M3U playlist. Each caller may draw that line differently. The sync step that builds these entries probably reads them back the same way, which makes the gap more likely to bite.

The need comes from the entry's own job: it records one playlist's settings. "Which source does this playlist use" is a question about those settings. It should be answered once, next to the fields, and not again in every consumer.

I want three small presence checks, hasM3uSource, hasXstreamSource and hasStalkerSource. On top of them I want a count, getSourceCount, a convenience check, hasSingleSource, and a classifier, getSourceType. The classifier returns a nested enum, SourceType. Its values are NONE, M3U, XSTREAM, STALKER and MULTIPLE.

The enum lives inside the class so the change does not reach outside it. It sits just after the xstreamCode field, before the constructors. Each has-method sits directly under the getter for the field it reads, so the pairing is obvious. The count, the single-source check and the classifier sit after getLiveStreamFormat, at the end of the getters.

One alternative the code suggests is to pick a winner when several sources are set. I could return Xtream first, then Stalker, then M3U. I reject that. Nothing in these lines says which source should take priority. Any order I chose would be a silent guess, and a restore could then quietly drop a source the user had set. Returning MULTIPLE makes the ambiguity visible. A caller can reject the entry, ask the user, or apply its own rule. The count supports the same decision without a switch on the enum, and hasSingleSource reads cleanly in a guard.

A second alternative is to check the sources in the constructor and throw. I reject that too. The constructor is used when the sync step builds entries; Gson does not call it, because the class has no no-argument constructor. Throwing there would turn odd entries from the sync step into hard failures, and would change what callers passing valid arguments today get back. The new methods only read fields, so every existing construction behaves exactly as before.

For the M3U check, a null URL and a URL whose trimmed text is empty both count as absent. I use str.trim().isEmpty() from the standard library, with a local copy of the field to match how hashCode handles nullable fields.

The Xtream and Stalker checks are plain null checks. Both types come from elsewhere, and I don't want to guess what counts as an empty XstreamCode or StalkerPortalCode. stalkerStatus is deliberately left out of the check: a status without a portal is not a place to load channels from. The EPG URL is left out for the same reason, since it supplies the guide and not the channels. The comments on hasStalkerSource and getSourceCount say this, so nobody adds them later by mistake.

getSourceType calls getSourceCount first. Zero gives NONE and more than one gives MULTIPLE. With exactly one source it checks Xtream, then Stalker, and falls through to M3U. That order cannot matter here, because only one check can be true once the count is 1.

Two examples make this concrete.

Take an entry with m3uUrl set to three spaces, an XstreamCode present and stalkerPortal null. Today getM3uUrl() returns "   " and getXstreamCode() returns the code, so a naive reader sees two sources. With the new methods, hasM3uSource is false, because the trimmed text is empty. hasXstreamSource is true and hasStalkerSource is false. getSourceCount returns 1, hasSingleSource is true and getSourceType returns XSTREAM.

Now take an entry with m3uUrl null and both xstreamCode and stalkerPortal present. The count is 2, hasSingleSource is false and getSourceType returns MULTIPLE, not an arbitrary pick of one of the two. An entry with all three source fields null, or with only an EPG URL or only a stalkerStatus, gives a count of 0 and NONE.

Nothing else in the class has to change. Gson serialises instance fields only. Adding methods and a nested enum type adds no field, so the saved keys and their values stay as they are, and old backups keep loading. equals, hashCode and toString still cover the same twelve fields in the same order; the new methods are derived views and must not take part in them. The getters keep their names and return types. The uses that read getPlaylists from the backup file and construct entries in the sync step keep compiling and get the same results.

The class header comment lists the fields and the second constructor. It gains a sentence saying the entry can report which channel source it names, so the summary stays accurate.

A test should pin down the following cases:
- The blank-URL case: null, an empty string and whitespace all give hasM3uSource false, while any non-blank text gives true.
- Each single source alone classifies to its own type.
- Every pair, and all three together, give MULTIPLE with the matching count.
- An entry with only an EPG URL and a stalkerStatus gives NONE.
- Two entries that differ only in source fields still compare by equals exactly as before, since nothing new joins equality.
- A Gson round trip writes exactly the same keys as before the helpers existed.

@@ -4,7 +4,9 @@
  * optional stream user agent and live stream format. Gson maps each field to the key given in its
  * SerializedName. equals and hashCode cover all twelve fields, so two entries match only when
  * every setting is the same. A second constructor takes a bitmask that replaces the last five
- * arguments with defaults.
+ * arguments with defaults. The entry can also report which channel source it names (a non-blank
+ * M3U URL, an Xtream code or a Stalker portal), whether it names exactly one, or whether it names
+ * none or several, without changing any stored field.
  */
 package app.backup;
 
@@ -50,6 +52,18 @@
     private final XstreamCode xstreamCode;
 
     /**
+     * Which kind of source a playlist draws its channels from. NONE means no source is set at
+     * all; MULTIPLE means more than one is set and the entry does not say which one wins.
+     */
+    public enum SourceType {
+        NONE,
+        M3U,
+        XSTREAM,
+        STALKER,
+        MULTIPLE
+    }
+
+    /**
      * Argument order is signature, name, M3U URL, EPG URL, Xtream code, Stalker portal and status,
      * then the three fallback switches, the user agent and the format.
      */
@@ -117,6 +131,15 @@
         return this.m3uUrl;
     }
 
+    /**
+     * True when an M3U URL is present and not blank. A blank URL counts as no URL, so an entry
+     * saved with an empty text field does not claim to be an M3U playlist.
+     */
+    public final boolean hasM3uSource() {
+        String str = this.m3uUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -125,10 +148,25 @@
         return this.xstreamCode;
     }
 
+    /**
+     * True when the entry carries an Xtream code.
+     */
+    public final boolean hasXstreamSource() {
+        return this.xstreamCode != null;
+    }
+
     public final StalkerPortalCode getStalkerPortal() {
         return this.stalkerPortal;
     }
 
+    /**
+     * True when the entry carries a Stalker portal. The Stalker status on its own does not count
+     * as a source.
+     */
+    public final boolean hasStalkerSource() {
+        return this.stalkerPortal != null;
+    }
+
     public final String getStreamUserAgent() {
         return this.streamUserAgent;
     }
@@ -139,6 +177,54 @@
 
     public final String getLiveStreamFormat() {
         return this.liveStreamFormat;
+    }
+
+    /**
+     * Number of sources the entry names, from 0 to 3: a non-blank M3U URL, an Xtream code and a
+     * Stalker portal each count once. The EPG URL is not a channel source and is not counted.
+     */
+    public final int getSourceCount() {
+        int count = 0;
+        if (hasM3uSource()) {
+            count++;
+        }
+        if (hasXstreamSource()) {
+            count++;
+        }
+        if (hasStalkerSource()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one source is named, so getSourceType gives M3U, XSTREAM or STALKER.
+     */
+    public final boolean hasSingleSource() {
+        return getSourceCount() == 1;
+    }
+
+    /**
+     * The single source the entry names, NONE when it names none, or MULTIPLE when it names more
+     * than one. No source is preferred over another, so a restore can reject or ask about
+     * ambiguous entries instead of guessing.
+     */
+    public final SourceType getSourceType() {
+        int count = getSourceCount();
+        if (count == 0) {
+            return SourceType.NONE;
+        }
+        if (count > 1) {
+            return SourceType.MULTIPLE;
+        }
+        // Exactly one check below can be true here, so their order does not matter.
+        if (hasXstreamSource()) {
+            return SourceType.XSTREAM;
+        }
+        if (hasStalkerSource()) {
+            return SourceType.STALKER;
+        }
+        return SourceType.M3U;
     }
 
     public int hashCode() {
